The guide only moves forward. On any page after the first, the system back button does not return to the previous image. It most likely just closes the guide without ever opening the main screen, and by then the "shown" flag is already saved, so the guide never appears again. The position is also lost whenever the activity is recreated, for example on rotation: the user drops back to the start of the sequence.

The back button should step back one image until the first page. The current image should survive recreation. Forward taps and skip should behave as they do now.

Right now the page position lives only in the int field currentIndex. It starts at 0, and the only place that changes it is nextGuide in NextGuideClickListener. nextGuide increments it first and then compares it with guideImages.length, which is 7. If the new index is smaller, it loads that drawable through GlideImageLoader with both caches off and logs the page. If not, it calls goToMain. Nothing lowers the index, and nothing stores it anywhere but the field.

That leaves two gaps. The first is backward movement. The activity does not override onBackPressed, so a back press probably falls through to the framework default, which finishes the activity. BaseActivity could override it, but I have no reason to think it does. That outcome is bad here. initView has already called AppPrefs.getInstance().putBoolean("guide_show", true), so the guide is marked as seen. goToMain is never reached, so MainActivity is not started and the saved intentData Uri is dropped. A user who presses back on the third image to look at the second one gets pushed out of the flow entirely.

The second gap is recreation. After a configuration change a new instance is built, the field initializer sets currentIndex back to 0, and initView runs again. The image view then shows whatever the layout supplies, probably the first guide image. Worse, the next tap increments from 0, so the user is walked through images they have already seen. Here is a concrete case. The user is on the fifth image (index 4) and rotates. Today the screen most likely resets to the first image, and the next tap shows guide_2 and logs page_code "2". With the change, guide_5 comes back on restore, and the next tap shows guide_6 and logs "6".

For going back, I override onBackPressed. If currentIndex is above 0 and still inside the array, the press moves back one page. Otherwise it defers to super.onBackPressed(), so the first page behaves exactly as it does today. The upper bound matters because of how goToMain is reached: nextGuide leaves currentIndex at 7 just before calling finish(). A back press that arrives while the activity is finishing must not try to show index 6 on a dying screen. At 7, the check currentIndex < guideImages.length fails and the call falls through to super, which is harmless.

Stepping back is a new final method, previousGuide. It decrements the index, shows that image and calls trackPageView. This mirrors nextGuide, which logs the page after the index has moved. A backward step counts as a page view of the page now on screen. For example, from the third image (index 2), back moves to index 1, loads guide_2 and sends page_code "2". Today the same press probably closes the activity and sends nothing.

Image loading now happens in two more places: the backward step and restoration. So the Glide chain moves out of nextGuide into one instance method, showGuideImage(int). It keeps skipMemoryCache(true) and DiskCacheStrategy.NONE, along with the comment explaining them. nextGuide then calls listener.guideActivity.showGuideImage(listener.guideActivity.currentIndex). The same drawable goes into the same view with the same options, so forward taps do not change. Keeping a single loader keeps the three paths from drifting apart, for example if someone later turns caching back on in only one of them.

Another option would be to route the back press through a listener class with the same join point and ClickAspect closure as the two existing listeners. I am not doing that. Those listeners are View.OnClickListener implementations and carry a method signature and line for onClick. A key event is not a view click, and the fast-click guard is meant to stop double taps on views, not hardware keys. So the back handler is a plain activity override. The class header comment should say that only the two view listeners are throttled.

For state, I override onSaveInstanceState to put currentIndex into the Bundle under a private key. I restore it in onRestoreInstanceState instead of onCreate. I do not know for certain how BaseActivity's onCreate calls initView, but the framework guarantees that onRestoreInstanceState runs after onCreate has built the views. So contentImage is already set when I load into it. The key is private and lives only in the instance-state Bundle. It is not written to AppPrefs and is not sent to the server, so no stored format changes.

Restoration has to handle bad input. A saved value below 0 or at or beyond guideImages.length is ignored. 7 is the obvious case, saved in the instant between nextGuide's increment and the finish. In that case the fresh state (index 0) stands. A restored 0 equals the fresh value and needs no reload. Otherwise currentIndex takes the saved value and showGuideImage displays it.

I do not call trackPageView on restore. The user has not navigated, the same page is just being rebuilt, and a rotation should not count as a visit. One consequence stays as it is: initView still calls trackPageView during recreation while currentIndex is 0, so a rotation on any page sends page_code "1". Fixing that would require knowing whether initView runs on a fresh start or a recreation. That depends on BaseActivity, which I am not changing, so it stays outside this task.

The skip path does not change. trackSkipClick still reads currentIndex before goToMain, and that now includes an index reached by going back or restored after rotation. So the skipped-from page is reported correctly in both cases. goToMain is untouched: it forwards intentData, adds the "from" extra, starts MainActivity, finishes and fades. The guide_show flag is still written in initView, so a user who backs out from the first page is still marked as having seen the guide, as today.

Several comments have to change because they would otherwise become false. The field comment on currentIndex says only nextGuide increments it. It will now also name previousGuide and restoration. The class header describes only forward taps and skip, so it needs the back behaviour and the persistence added. The caching comment moves with the Glide call into showGuideImage.

The only new import is android.os.Bundle, which both state callbacks need. Everything else uses members already in the file: GlideImageLoader, DiskCacheStrategy and trackPageView. No public name changes. The listener classes keep their constructors and static entry points.

A Robolectric test should cover four things. A back press at index 0 finishes the activity as before. A back press at index 2 leaves it open at index 1 and logs page_code "2". Saving and restoring at index 4 brings back index 4, and the following tap reaches index 5. A saved index of 7, or a negative one, leaves the index at 0 without throwing.

@@ -1,15 +1,19 @@
 /*
- * Shows a seven-image guide and then opens MainActivity. initView inflates the layout and keeps
+ * Shows a seven-image guide and then opens MainActivity. The current page survives activity
+ * recreation, and the back button steps to the previous image until the first page, where it
+ * behaves as usual. initView inflates the layout and keeps
  * any data Uri the activity was started with. It then logs the first page, marks the guide as
  * shown and attaches two click listeners. Tapping the image moves currentIndex forward, loads the
  * next drawable and logs that page. Tapping past the last image, or tapping the skip view (which
  * first logs the skip), calls goToMain, which forwards the saved Uri and finishes this activity.
- * Both listeners pass through the same click-throttling path before they act.
+ * Both listeners pass through the same click-throttling path before they act; the back button is
+ * a key event, not a view click, and is handled directly by onBackPressed without throttling.
  */
 package com.dortefen.huoyun.guide;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,8 +61,15 @@
     };
 
     /**
-     * Index of the image on screen. It starts at 0, and only nextGuide increments it; both
-     * tracking methods report it one-based.
+     * Key under which currentIndex is kept in the instance-state Bundle, so the page on screen
+     * survives recreation such as a rotation. It is never written to preferences.
+     */
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
+
+    /**
+     * Index of the image on screen. It starts at 0; nextGuide increments it, previousGuide
+     * decrements it, and onRestoreInstanceState may set it from saved state. Both tracking
+     * methods report it one-based.
      */
     int currentIndex = 0;
 
@@ -123,6 +134,52 @@
         params.put("page_code", AddressBeanConverter.asString(currentIndex + 1));
         // 跳过点击事件
         AnalyticsTracker.getInstance().trackEvent("skip_the_click", params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // A value outside the array, such as 7 saved just before goToMain, is ignored and the
+        // fresh state stays on the first image.
+        if (restoredIndex < 0 || restoredIndex >= guideImages.length) {
+            return;
+        }
+        if (restoredIndex != currentIndex) {
+            currentIndex = restoredIndex;
+            // Not logged: rebuilding the same page is not a new page view.
+            showGuideImage(currentIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first image, back returns one page. On the first image, or once nextGuide has
+        // moved past the last one and the activity is finishing, back behaves as usual.
+        if (currentIndex > 0 && currentIndex < guideImages.length) {
+            previousGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    final void previousGuide() {
+        currentIndex--;
+        showGuideImage(currentIndex);
+        // Logs after the index has moved, like nextGuide, so the page now shown is reported.
+        trackPageView();
+    }
+
+    final void showGuideImage(int index) {
+        // Memory and disk caching are both off, so each image is decoded anew and none is
+        // kept after it is shown.
+        GlideImageLoader.with(this).load(Integer.valueOf(guideImages[index])).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(contentImage);
     }
 
     public static class NextGuideClickListener implements View.OnClickListener {
@@ -184,9 +241,7 @@
             // the array length, so the guide ends instead of loading an image.
             listener.guideActivity.currentIndex++;
             if (listener.guideActivity.currentIndex < listener.guideActivity.guideImages.length) {
-                // Memory and disk caching are both off, so each image is decoded anew and none is
-                // kept after it is shown.
-                GlideImageLoader.with(listener.guideActivity).load(Integer.valueOf(listener.guideActivity.guideImages[listener.guideActivity.currentIndex])).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(listener.guideActivity.contentImage);
+                listener.guideActivity.showGuideImage(listener.guideActivity.currentIndex);
                 // Logs after the index has moved, so the newly shown page is the one reported.
                 listener.guideActivity.trackPageView();
                 return;
